The field info tag command can only create a tag or open the selected one for editing. Whether an existing tag opens read-only depends entirely on the tag itself, so a screen that just wants to show a tag's settings has to risk an accidental change. Please let a caller ask for the selected tag to be opened for viewing only: the dialog is read-only whatever the tag says, and the panel's selection and contents stay untouched afterwards. Asking to view a brand-new tag should be refused immediately. Creating and editing must work exactly as they do today.

The command carries one piece of configuration, `_newTag`, set by its only constructor. In the existing-tag case it takes the panel's selected tag, reloads it by id, and hands it to `TagDialog` with `tag.isReadOnly()` as the third argument. That argument is the sole thing deciding whether the dialog is read-only, so a caller has no say: a tag that is not read-only always opens editable. The need is a way for the caller to make that decision stricter, without touching the tag.

The dialog already has the capability, since it accepts a read-only flag separate from the tag object. I only need to feed it a value that combines the tag's own state with the caller's wish. The wish can only tighten things: the flag becomes `_viewOnly || tag.isReadOnly()`, so a tag that is read-only today can never become editable through this option. Marking the loaded tag itself as read-only would be another route, but it would alter a data object for what is purely a matter of presentation, and I would have to check whether such a setter even exists.

For the interface I add a second constructor taking `newTag` and `viewOnly`, and let the existing one delegate with `false`. The select panel in the SMC plugin constructs this command with `true` and with `false`, and both calls have to keep compiling and keep their meaning. With `viewOnly` false the combined flag collapses to `tag.isReadOnly()`, and the result check collapses to the comparison with 1, so those callers get what they get now. A separate view command would be possible too, but it would repeat the reload and the dialog opening for the sake of one flag.

Two booleans allow one combination that makes no sense: a new tag that is only to be viewed. It would present an empty tag nobody can fill in. I reject it in the constructor with an `IllegalArgumentException`, because the mistake belongs to the code building the command and should surface there, not later when the command runs and the tag has already been created through the manager.

The step after the dialog matters as well. Today a return value of 1 makes the command fetch the updated tag, select it in the panel and refresh. I do not know from here whether a read-only dialog can still return 1; it probably depends on its buttons, and that remains to be checked. Rather than rely on it, I skip the whole step when viewing. Nothing can have been edited, so a refresh has no purpose, and viewing should not disturb the panel. A tag that is read-only by itself, opened in edit mode, keeps following the present rule.

Take an existing tag whose `isReadOnly()` is false. Now, `new EditFieldInfoTagCommand(false)` passes false as the read-only argument, and a return of 1 leads to `setSelectedTag` and `doRefresh`. Afterwards that same call behaves identically, while `new EditFieldInfoTagCommand(false, true)` passes true, and a return of 1 leaves the panel alone. If `isReadOnly()` is true, both forms pass true to the dialog, and they differ only in what follows a return of 1.

The failure when the reload yields no tag has to fit the new mode. It currently says "No tag selected to edit.", which would be misleading for somebody who only wanted to look. The viewing case gets "No tag selected to view." and the editing text stays word for word. A panel with nothing selected still fails earlier, on `getId()`, in both modes; that is existing behaviour and a separate matter, so I leave it. The comments on this branch and on the dialog also need to mention viewing, or they would describe only part of what happens.

A test should pin down that the one-argument constructor still passes the tag's own read-only state to the dialog and still updates the panel on 1. For viewing, it should check that an editable tag reaches the dialog as read-only, that a result of 1 triggers neither selection nor refresh, and that a missing tag produces the viewing message. Finally, `new EditFieldInfoTagCommand(true, true)` must throw. Checking the dialog argument probably takes some way of substituting `TagDialog`, as the command constructs it directly.

@@ -17,11 +17,17 @@
  * This command creates a new field info tag or edits the selected one in a tag dialog.
  * <p>
  * If the dialog is confirmed, the updated tag is selected in the panel and the panel is refreshed.
+ * <p>
+ * The selected tag can also be opened for viewing only. The dialog is then always read-only and
+ * the panel is left as it is.
  * 
  */
 public class EditFieldInfoTagCommand extends ThreadedCommand {
 
     private boolean _newTag;
+
+    // If true, the selected tag is shown read-only even if the tag itself could be edited.
+    private boolean _viewOnly;
 
     /**
      * 
@@ -30,7 +36,25 @@
      * it in the tag dialog.
      */
     public EditFieldInfoTagCommand(boolean newTag) {
+        this(newTag, false);
+    }
+
+    /**
+     * 
+     * @param newTag If true, this command will create a new field info tag and open it in the
+     * tag dialog. If false, this command will load the selected field info tag and open
+     * it in the tag dialog.
+     * @param viewOnly If true, the selected field info tag is opened read-only and the panel is
+     * not updated afterwards. Cannot be combined with newTag.
+     * @throws IllegalArgumentException if both newTag and viewOnly are true
+     */
+    public EditFieldInfoTagCommand(boolean newTag, boolean viewOnly) {
+        if (newTag && viewOnly) {
+            throw new IllegalArgumentException(
+            "A new tag cannot be opened for viewing only.");
+        }
         _newTag = newTag;
+        _viewOnly = viewOnly;
     }
 
     @Override
@@ -66,7 +90,7 @@
                 tag.setAvailable(FieldInfoTagDO.ALL_AVAILABLE_CONSTANTS);
             }
         } else {
-            // edit field info tag
+            // edit or view field info tag
             tag = panel.getSelectedTag();
             // The selected tag is reloaded from the server by its id. A panel with no selection
             // fails on getId() before the null check below.
@@ -74,15 +98,17 @@
             // Covers the case where the load finds no tag for the selected id.
             if (tag == null){
                 throw new IllegalStateException(
-                "No tag selected to edit.");
+                _viewOnly ? "No tag selected to view." : "No tag selected to edit.");
             }    
         }
-        // A read-only tag is opened read-only. The same dialog handles both new and existing tags,
-        // told apart by _newTag.
-        dialog = new TagDialog((Dialog)panel.getTopLevelAncestor(), tag, tag.isReadOnly(), _newTag);
+        // A read-only tag is opened read-only, and so is every tag that is only viewed. The same
+        // dialog handles both new and existing tags, told apart by _newTag.
+        boolean readOnly = _viewOnly || tag.isReadOnly();
+        dialog = new TagDialog((Dialog)panel.getTopLevelAncestor(), tag, readOnly, _newTag);
         dialog.show();
-        // The panel selection and refresh happen only when the dialog returns 1.
-        if (dialog.getReturnValue() == 1) {
+        // The panel selection and refresh happen only when the dialog returns 1, and never when
+        // the tag was only viewed.
+        if (!_viewOnly && dialog.getReturnValue() == 1) {
             tag = dialog.getUpdatedTag();
             panel.setSelectedTag(tag);
             panel.doRefresh();
